The role methods of the Profiles JMX interface accept any text as a role, a raw list of anything as a role list, and any set, even an empty one or one with blank entries, for batch changes. Nothing on our side says what counts as valid. A mistyped role or an empty batch goes straight to Profiles, and what happens then depends on the server. I want one shared way, next to the role constants, to reject unknown roles, non-text role entries, and empty or blank batch user sets before a call is made. The interface documentation should state these rules.

The interface lists two role names, ROLE_EMPLOYEE and ROLE_EMPLOYEE_EXTENDED, with ROLE_DEFAULT aliasing the first. The file header says these are the role names callers can pass. The signatures enforce none of that. setUserRole and setBatchUserRole take the role as a plain String. setUserRoles takes a raw ArrayList, which could hold an Integer as easily as a String. The batch methods take a HashSet<String> that may be empty or contain blank IDs. The only argument-related comment on the batch methods is about duplicates collapsing, which is the one case the type already handles.

The cause is simple. The interface is the one place that knows the valid role names, but it offers no way to check against them. So every implementation or caller has to repeat the check, or more likely skips it. The known caller of setUserRoleByUserId chooses between the literals "employee.extended" and "employee" rather than the constants. That works today, but a typo such as "Employee" would simply be forwarded, probably to the JMX call as is.

An interface cannot carry instance behaviour without default methods, and I don't want to rely on a language level the project may not target. What it can always carry is a nested class. Member types of an interface are implicitly public and static, so a final class declared inside the interface, with a private constructor and static check methods, sits directly beside ROLE_EMPLOYEE and ROLE_EMPLOYEE_EXTENDED and can reference them unqualified. I considered adding a set constant of known roles. A mutable HashSet field on an interface could be altered by anyone, though, and wrapping it would add imports for little gain. Two equals comparisons express the rule just as well.

The helper gets four methods. isKnownRole answers true only for the two role constants, and null compares as unknown. checkRole throws IllegalArgumentException with the message "Unknown Profiles role: " plus the value. checkRoles rejects a null or empty list with "No Profiles roles given". It rejects a non-String entry with "Profiles role is not a String: " plus the entry, then runs checkRole on each String. checkUserIds rejects a null or empty set with "No users given for batch role change", and a null or whitespace-only entry with "Blank user in batch role change". I use trim().length() == 0 rather than String.isEmpty to stay neutral on the language level, and the enhanced for loop is already safe given that the file uses generics. IllegalArgumentException is in java.lang, so no import is needed.

Examples make the behaviour concrete. checkRole("employee.extended") returns normally, and so does checkRole("employee"), so the existing caller's two literals pass unchanged. checkRole("Employee") throws with "Unknown Profiles role: Employee". Under the present lines, that same value is accepted by setUserRoleByUserId's signature without complaint. checkRoles on a list holding "employee" and the Integer 42 throws "Profiles role is not a String: 42". checkUserIds on a set holding only " " throws "Blank user in batch role change".

None of the method signatures change. The new class adds members without touching existing ones, so every current call still compiles and behaves the same. The implementation of ProfilesServiceMBeanService probably lives elsewhere and still has to be wired to call these checks; the interface alone cannot force that. For the same reason, the Javadoc I write says what the helper rejects and does not claim that the service methods already throw.

Three comments need updating. The file header should mention that the interface also carries checks for roles, role lists and batch sets. setUserRoles gets a short Javadoc explaining that its raw list is only meaningful as a non-empty list of the role constants. The batch comment gains a sentence saying that an empty set or a blank entry has no meaning and is rejected by the check. The existing sentence about duplicates stays as it is.

A test should pin down that both role constants pass checkRole, and that null, "" and a differently cased role fail it. checkRoles should fail for an empty list and for a list with a non-String element, and pass for a list with both constants. checkUserIds should fail for null, for an empty set and for a set containing " ", and pass for a set of ordinary IDs. Each failure should be an IllegalArgumentException with the stated message.

@@ -3,7 +3,8 @@
  * updating users, swapping access and assigning roles, singly or in batches. Most operations come
  * in two forms, one keyed by a DN and one by user ID. Every operation except
  * reloadFullReportsToCache returns a String. The constants give an organization ID and role names
- * that callers can pass as orgId and role.
+ * that callers can pass as orgId and role. The nested Arguments class checks role names, role
+ * lists and batch user sets against these rules before they are handed to Profiles.
  */
 package de.ralbevia.connections.adminui.service.profiles;
 
@@ -53,6 +54,10 @@
 
     void reloadFullReportsToCache();
 
+    /**
+     * The roles list is raw, so it can hold anything; only a non-empty list of the ROLE_
+     * constants is meaningful. Arguments.checkRoles rejects any other list.
+     */
     String setUserRoles(final String dn, ArrayList roles, final String orgId);
 
     String setUserRolesByUserId(final String userId, ArrayList roles, final String orgId);
@@ -63,9 +68,53 @@
 
     /**
      * The batch role methods take a HashSet, so duplicate users or IDs collapse to one entry
-     * before the call.
+     * before the call. An empty set or a blank entry has no meaning; Arguments.checkUserIds
+     * rejects both, and Arguments.checkRole rejects an unknown role.
      */
     String setBatchUserRole(String role, HashSet<String> users, String orgId);
 
     String setBatchUserRoleByUserId(String role, HashSet<String> userIds, String orgId);
+
+    /**
+     * Checks role and user arguments against the constants of this interface, so that invalid
+     * input is rejected with an IllegalArgumentException instead of being sent to Profiles.
+     */
+    final class Arguments {
+
+        private Arguments() {
+        }
+
+        public static boolean isKnownRole(final String role) {
+            return ROLE_EMPLOYEE.equals(role) || ROLE_EMPLOYEE_EXTENDED.equals(role);
+        }
+
+        public static void checkRole(final String role) {
+            if (!isKnownRole(role)) {
+                throw new IllegalArgumentException("Unknown Profiles role: " + role);
+            }
+        }
+
+        public static void checkRoles(final ArrayList roles) {
+            if (roles == null || roles.isEmpty()) {
+                throw new IllegalArgumentException("No Profiles roles given");
+            }
+            for (Object role : roles) {
+                if (!(role instanceof String)) {
+                    throw new IllegalArgumentException("Profiles role is not a String: " + role);
+                }
+                checkRole((String) role);
+            }
+        }
+
+        public static void checkUserIds(final HashSet<String> ids) {
+            if (ids == null || ids.isEmpty()) {
+                throw new IllegalArgumentException("No users given for batch role change");
+            }
+            for (String id : ids) {
+                if (id == null || id.trim().length() == 0) {
+                    throw new IllegalArgumentException("Blank user in batch role change");
+                }
+            }
+        }
+    }
 }
